In the freestyle editor each photo becomes a layer that can be moved, scaled, rotated and deleted. Once a photo has been deleted, or dragged and scaled into a mess, the only way to get the starting layout back is to leave the editor and pick the photos again, which throws away every sticker and text added so far. Users need a quick way to restore all picked photos to their starting places, including deleted ones, without losing stickers or text. A double tap on the bare canvas should do it.

Right now `onCreate` builds the photo layers exactly once. It walks `HoardingApplication.getInstance().pathArString`, decodes each path with `GridUtil.compressImage`, and appends a `ClipArtFreeStyle` built with the screen width, the photo, the total count and the index. The count chooses the arrangement and the index chooses the slot. Nothing else in the class ever builds a photo layer. After a layer is deleted through its handle, nothing can bring it back. The bare-canvas touch listener only calls `disableall()` and consumes the event.

The fix is to move layer building out of `onCreate` into a method that can run again. I'll call it `arrangePhotos()`. It first removes every `ClipArtFreeStyle` child of `layBg`, walking from the end so removals don't shift the indices still to be visited. Then it decodes and adds one fresh layer per path with the same count and index as before, so every photo returns to its starting slot. Stickers and text are `FrameClipArt` or other children, and they are left alone.

Layer order matters. On first build the photos are appended, so anything added later, probably stickers and text through `layer()`, sits above them. If a reset simply appended the photos again, they would land on top of the stickers and hide them. So I record `photoBase`, the child count of `layBg` just before the first build, and insert each new photo at `photoBase + i`. On the first call no photos exist yet, so inserting at `photoBase + i` is the same as appending and the result matches today exactly. Any children that come from the layout file keep their place below the photos.

Example: `layBg` starts empty, so `photoBase` is 0. Three photos are picked, and the user adds two stickers at indices 3 and 4, deletes photo 1, and drags photo 0 off to a corner. Today photo 1 stays gone and photo 0 stays in the corner. With the reset, the remaining photo layers are removed and the stickers slide down to 0 and 1. Then three fresh layers go in at 0, 1 and 2, each built with count 3 and its own index, and the stickers end up at 3 and 4, above the photos as before. If deleting a layer only hides it instead of detaching it, the removal loop still catches it, because the check is `instanceof`, not visibility.

The reset needs the photo list and the canvas side long after `onCreate` returns, so both become fields. I copy the path list rather than keep a reference to the application's list, because that shared list is probably refilled when photos are picked again elsewhere, and a reset should bring back what this editor was opened with. I also keep `side` separately and use it for both the layout params and the layer constructor, so the two cannot drift apart.

I considered keeping the decoded bitmaps and reusing them for a reset. I decode again instead. A deleted layer may well recycle its bitmap, which still has to be checked. Handing a recycled bitmap to a new layer would crash, while decoding again only costs time on a rare, deliberate gesture. It also avoids holding a second reference to every full bitmap for the editor's whole life.

For the trigger, a double tap on the bare canvas fits the existing listener: a single tap there already means hide all handles. I wrap the listener with a `GestureDetector` whose `onDoubleTap` calls `arrangePhotos()`. `disableall()` still runs on every event, and the listener still returns true for every event, including the down event the detector needs. Layers consume their own touches, so double-tapping a photo does not reset anything. I prefer this to a toolbar button because a button would mean changing the shared layout and `EditorActivity`, and this is specific to the freestyle canvas.

The class comment now mentions the double tap. The comment about count and index moves with the loop into the new method, where it is still true. Nothing that callers or `EditorActivity` rely on changes: `layer()`, `picture()`, `hideHandles()` and `disableall()` behave as before. Opening the editor still yields one photo layer per picked path, in the same order.

A test should open the editor with three paths and add a sticker layer. It should then remove one photo layer, trigger `arrangePhotos()` or a double tap, and check two things: `layBg` again holds three `ClipArtFreeStyle` children at indices 0 to 2, and the sticker is still present above them. A second case should check that resetting twice in a row leaves exactly three photo layers, not six.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +17,19 @@
 
 /**
  * The freestyle editor: each picked photo is a ClipArtFreeStyle layer on one square canvas, placed
- * by its count and index, that moves, scales, rotates and deletes with its handles; stickers and
- * text go on the same canvas, which is saved or shared.
+ * by its count and index, that moves, scales, rotates and deletes with its handles; a double tap on
+ * the bare canvas puts every photo back in its starting place. Stickers and text go on the same
+ * canvas, which is saved or shared.
  */
 public class FreeStyle extends EditorActivity {
     RelativeLayout layBg;
+    /** Side of the square canvas, passed to every photo layer. */
+    int side;
+    /** Index in layBg where the photo layers start; stickers and text sit above them. */
+    int photoBase;
+    /** The picked photos, kept so that a reset can build their layers again. */
+    ArrayList<String> paths;
+    GestureDetector gestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +38,31 @@
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
+        side = size.x;
         layBg = (RelativeLayout) findViewById(R.id.laybg);
         // The canvas is a square as wide as the screen, centred.
-        layBg.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.x, Gravity.CENTER));
+        layBg.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        // A double tap on the bare canvas lays the photos out afresh.
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                arrangePhotos();
+                return true;
+            }
+        });
         // Layers consume their own touches, so this gets only touches on the bare canvas.
         layBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 disableall();
+                gestures.onTouchEvent(event);
                 return true;
             }
         });
-        // The count picks the arrangement and the index the place in it (see
-        // ClipArtFreeStyle.getFinalBitmap).
-        ArrayList<String> paths = HoardingApplication.getInstance().pathArString;
-        for (int i = 0; i < paths.size(); i++) {
-            Bitmap photo = GridUtil.compressImage(paths.get(i), this);
-            layBg.addView(new ClipArtFreeStyle(this, size.x, photo, paths.size(), layBg, i));
-        }
+        // Copied so that a later pick elsewhere cannot change what a reset brings back.
+        paths = new ArrayList<String>(HoardingApplication.getInstance().pathArString);
+        photoBase = layBg.getChildCount();
+        arrangePhotos();
     }
 
     /** Hides the handles of every photo, sticker and text layer. */
@@ -58,6 +74,24 @@
             } else if (child instanceof FrameClipArt) {
                 ((FrameClipArt) child).disableAll();
             }
+        }
+    }
+
+    /**
+     * Puts every picked photo back in its starting place as a fresh layer, bringing back photos that
+     * were deleted. Stickers and text stay where they are and stay above the photos.
+     */
+    void arrangePhotos() {
+        for (int i = layBg.getChildCount() - 1; i >= 0; i--) {
+            if (layBg.getChildAt(i) instanceof ClipArtFreeStyle) {
+                layBg.removeViewAt(i);
+            }
+        }
+        // The count picks the arrangement and the index the place in it (see
+        // ClipArtFreeStyle.getFinalBitmap).
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap photo = GridUtil.compressImage(paths.get(i), this);
+            layBg.addView(new ClipArtFreeStyle(this, side, photo, paths.size(), layBg, i), photoBase + i);
         }
     }
 
